The marker handling in Place is spread out and easy to get wrong. Two paths give a place a marker: taking over a previous place's marker, and building one when the pin image arrives. Each path has to set both markerOptions and marker and then register the AppModel entries, and it does this by hand. Removal has the same split. gotImage also reads the weak map reference twice, so the map could vanish between the check and the addMarker call. Giving a marker to a place and taking it back should each happen in one spot, and observable behaviour must stay the same.

A place gets a marker in two ways today. useExistingMarker copies markerOptions and marker from prevPlace, nulls them on prevPlace, and calls setPlaceMappings. gotImage builds a MarkerOptions, assigns markerOptions, adds the marker to the map, assigns marker, and also calls setPlaceMappings. Both paths depend on an unwritten rule: markerOptions and marker must be set together, and the AppModel registration must come right after. removeFromMap only acts when both fields are non-null, so if one path ever set just one of them, the marker could never be removed. Neither path states this rule; each one repeats it by hand.

Teardown is split in the same way. removeFromMap holds the ordering comment and calls marker.remove(). The AppModel side lives in unsetPlaceMappings, a separate method. The ordering matters because removeMarkerToPlace takes the marker as its key, so the mappings have to go before the marker is removed. Right now that ordering is a comment in one method about a call into another.

My plan is to merge each pair into a single helper. attachMarker(options, newMarker) assigns both fields and records the marker-to-place and id mappings. detachMarker() removes the AppModel entries and then calls marker.remove(). setPlaceMappings and unsetPlaceMappings are private and have no other callers, so they go away and their bodies move into the new helpers. The ordering comment moves onto detachMarker, where the ordering actually happens. The comment on useExistingMarker, which says removeFromMap acts only when both fields are set, stays true.

I also thought about keeping setPlaceMappings and adding only a small setter for the two fields. That still leaves every caller responsible for calling two things in order, which is the weakness I want to remove. Putting the pair behind one call per direction means a third way of acquiring a marker cannot forget either half.

In gotImage, the current condition is request == pinRequest && weakMap.get() != null, and then weakMap.get().addMarker(markerOptions) runs. That is two separate reads of a weak reference. If the map is collected between them, the second read returns null and addMarker throws a NullPointerException. I will return early when request != pinRequest, read weakMap.get() once into a local map, and continue only if that local is non-null. Checking pinRequest first keeps the original short-circuit order, so weakMap is still not touched for a stale response. Every callback comes from a request started in showOnMap's else branch, which assigns weakMap first, so weakMap itself is never null by the time gotImage runs. The marker options are built into a local and passed to attachMarker together with the result of map.addMarker.

Here is an example. A place with id 42 takes over prevPlace's marker M with options O. Today, after the call, this place holds O and M, prevPlace holds null and null, and AppModel maps M to this place and "42" to this place. With attachMarker the result is the same. The takeover reads O and M, nulls prevPlace's fields, and then attaches O and M. The only difference is that prevPlace's fields are nulled before this place's fields are assigned, and nothing reads them in between. For a pin response where the map has already been collected, the old code skips the block and the new code also skips it. In the window where the map is collected between the two reads, the old code throws and the new code simply adds no marker.

Other behaviour does not change. removeFromMap still cancels and drops pinRequest. It still acts only when both fields are set, and it still leaves the fields in place, so calling it again repeats the removal, as its doc comment says. openInfoWindow still depends on marker. The parcel format is not touched, and getId is unchanged, so the "7" that round-trips through the parcel keeps the same id key.

A test should pin down takeover. After showOnMap(prev, map) where prev has a marker, prev's marker and markerOptions are null, and calling prev.removeFromMap() does not touch the marker the new place now owns. A second test should show that after removeFromMap, AppModel no longer maps the place's id.

@@ -141,11 +141,11 @@
      * clearing them on prevPlace stops its removeFromMap from removing the marker now owned here.
      */
     private void useExistingMarker(Place prevPlace) {
-        markerOptions = prevPlace.markerOptions;
+        MarkerOptions options = prevPlace.markerOptions;
+        Marker existing = prevPlace.marker;
         prevPlace.markerOptions = null;
-        marker = prevPlace.marker;
         prevPlace.marker = null;
-        setPlaceMappings();
+        attachMarker(options, existing);
     }
 
     /**
@@ -156,9 +156,7 @@
         if (pinRequest != null) pinRequest.cancel();
         pinRequest = null;
         if (markerOptions != null && marker != null) {
-            // AppModel entries go first, since removeMarkerToPlace is given the marker as its key.
-            unsetPlaceMappings();
-            marker.remove();
+            detachMarker();
         }
     }
 
@@ -170,16 +168,27 @@
         marker.showInfoWindow();
     }
 
-    private void setPlaceMappings() {
+    /**
+     * Sets markerOptions and marker together, as removeFromMap expects, and records the marker and
+     * id in AppModel.
+     */
+    private void attachMarker(MarkerOptions options, Marker newMarker) {
+        markerOptions = options;
+        marker = newMarker;
         AppModel model = AppModel.getSharedModel();
         model.setMarkerToPlace(marker, this);
         model.addPlaceIdMapping(getId(), this);
     }
 
-    private void unsetPlaceMappings() {
+    /**
+     * AppModel entries go first, since removeMarkerToPlace is given the marker as its key. The
+     * fields are left as they are.
+     */
+    private void detachMarker() {
         AppModel model = AppModel.getSharedModel();
         model.removeMarkerToPlace(marker);
         model.removePlaceIdMapping(getId());
+        marker.remove();
     }
 
     /**
@@ -201,13 +210,14 @@
     public void gotImage(Bitmap bitmap, AsyncImageRequest request) {
         // Responses other than the current pinRequest are ignored, so only the latest pin request
         // adds a marker, and only while its map is still there.
-        if (request == pinRequest && weakMap.get() != null) {
-            markerOptions = new MarkerOptions()
+        if (request != pinRequest) return;
+        GoogleMap map = weakMap.get();
+        if (map != null) {
+            MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .title(name);
-            marker = weakMap.get().addMarker(markerOptions);
-            setPlaceMappings();
+            attachMarker(options, map.addMarker(options));
         }
     }
 }
